When a photo is opened in the full-size viewer, its image address is judged complete if "http" occurs anywhere in it. A server path such as "upload/http_a.jpg", or one carrying another address in its query, is therefore handed over without the server base and cannot load. An address whose scheme is in capitals is wrongly prefixed, and a path with a leading slash ends up with a double slash. The viewer should get a usable address in all these cases. Ordinary paths and complete web addresses must come out exactly as they do today.

The loop in onItemClick reads each photo's URL with getUrl() and decides whether it needs the server base by asking whether the string contains "http". That is a question about the whole string, while the thing I need to know depends only on how the string begins. The result goes straight into setImages_url, so whatever this test decides is what the viewer receives as the image address.

The test fails in both directions. Take "upload/http_a.jpg": contains("http") is true, the branch is skipped, and the viewer is given the bare "upload/http_a.jpg", which has no server in it. The same happens to a path with another address inside its query string. In the other direction, "HTTP://img/a.jpg" is complete, since schemes ignore letter case, but contains is case sensitive, so the base is put in front of it and the address is spoiled. Under the new test the first becomes the base followed by "upload/http_a.jpg", and the second passes through untouched.

The join has a smaller fault of its own. The base literal ends in a slash and the path is simply appended, so "/upload/a.jpg" gives the base followed by a second slash. Some servers forgive that and some do not, and it can also make an image cache treat one picture as two. Dropping slashes from the front of the path before the join gives the base followed by "upload/a.jpg", the same address that the path without the slash already produces.

The shortest repair would be to swap contains for startsWith("http"). I don't want that, because a path like "http_covers/a.jpg" would still be taken for a complete address, and capitals would still be missed. Parsing with java.net.URI is the other obvious route, but it throws on characters such as raw spaces, which file names can well contain, and then one odd photo would stop the viewer from opening. Comparing the start with "http://" and "https://" through regionMatches, ignoring case, answers exactly the question asked and throws nothing new for a non-null string.

One input works by accident today and needs care: a complete address with a stray space in front. It contains "http", so it is passed on as it is, and whatever loads it may well tolerate the space. A strict check at index zero would prefix it and break it. I therefore trim only for the comparison and leave the value itself alone, so such an address still comes out unchanged.

An address starting with two slashes is ambiguous. Formally it names another host, but it may just as well be a sloppily joined server path. Today it gets the base, and I keep it on that side by dropping all the leading slashes. Reading it as a host would send a sloppy path to a server that does not exist. If the backend really does send host-style addresses of that form, which still has to be checked, they fail now and will go on failing. An empty URL still yields the base alone, and a null one still throws at the test, as it does now.

The rest stays put. The listener is created by PhotoDetailsActivity with itself as the only argument, and the constructor and the public activity field keep their shape. The request code and the intent are not involved. The class comment and the comment beside the test need new wording, because the latter describes the "anywhere in it" rule that goes away. The base literal stays where it is, since nothing about the server changes.

I make the two string checks static and package-private, so a plain unit test can reach them without an activity. It should pin "upload/a.jpg" and "upload/http_a.jpg" as not complete, "http_covers/a.jpg" likewise, and both schemes as complete in lower and upper case and with a leading space. For the slashes it should cover none, one, several, and a string of nothing but slashes, which comes back empty. A slash in the middle of a path must survive.

@@ -1,8 +1,10 @@
 /*
  * Opens the full-size image viewer when a photo in PhotoDetailsActivity is tapped. It copies every
  * adapter item into an ImgesLookData, taking the id, like count, like and collect flags, the
- * summary as title, and an absolute image URL. That data goes on the BaseApplication singleton for
- * ImagesLookActivity to read. The viewer is then started for a result with the tapped position
+ * summary as title, and an absolute image URL. A photo URL counts as absolute only when it starts
+ * with a web scheme; any other is a path on the server and is joined to the server base with a
+ * single slash. That data goes on the BaseApplication singleton for ImagesLookActivity to read.
+ * The viewer is then started for a result with the tapped position
  * and, in mode "1", an owner flag.
  */
 package app.listeners;
@@ -21,6 +23,9 @@
 import sc.tengsen.theparty.com.entitty.PhotoDetailsData;
 
 public class PhotoDetailsItemClickListener implements BaseItemClickAdapter.ItemClickListener {
+    // A photo URL is complete only if it starts with one of these; letter case does not matter.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public final PhotoDetailsActivity activity;
 
     public PhotoDetailsItemClickListener(PhotoDetailsActivity activity) {
@@ -42,9 +47,12 @@
             imagesBean1.setIs_collect(activity.adapter.getItems().get(i).getIs_collect());
             imagesBean1.setImages_title(activity.adapter.getItems().get(i).getSummary());
             String imgUrl = activity.adapter.getItems().get(i).getUrl();
-            // A URL with no "http" anywhere in it is treated as relative and prefixed with the
-            // server base, so "upload/a.jpg" becomes the base followed by that path.
-            if(!imgUrl.contains("http")){
+            // A URL that does not start with a web scheme is a path on the server and is prefixed
+            // with the server base, so "upload/a.jpg" becomes the base followed by that path. An
+            // "http" further along, as in "upload/http_a.jpg", does not make the URL complete.
+            if(!isAbsoluteUrl(imgUrl)){
+                // The base ends in a slash, so "/upload/a.jpg" must not bring a second one.
+                imgUrl = withoutLeadingSlashes(imgUrl);
                 imgUrl = "http://203.0.113.10:8090/"+imgUrl;
             }
             imagesBean1.setImages_url(imgUrl);
@@ -66,4 +74,30 @@
         // returns.
         activity.startActivityForResult(intent,201);
     }
+
+    /**
+     * Tells whether a photo URL already names its own server. Only the start counts. Spaces around
+     * the URL are ignored for this test alone, so a padded complete URL is passed on as it came.
+     */
+    static boolean isAbsoluteUrl(String url) {
+        String start = url.trim();
+        for(String scheme : WEB_SCHEMES) {
+            if(start.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every slash at the front of a server path, so that it can follow a base ending in one.
+     * A path made up of slashes alone comes back empty.
+     */
+    static String withoutLeadingSlashes(String path) {
+        int from = 0;
+        while(from < path.length() && path.charAt(from) == '/') {
+            from++;
+        }
+        return path.substring(from);
+    }
 }
